The three read methods of the exigent-trading order DAO each map a result row into an order by their own hand-copied code, and the copies have drifted apart. The same stored order comes back differently depending on which lookup is used. The error code is always returned blank-padded. The opposite PBU is trimmed by the full query but padded by the key lookup and the filtered query. The business type is padded only by the filtered query. Every query should return the same, uniformly trimmed order for the same row, so callers can compare fields without knowing which lookup produced them.

The table stores almost all of its text as fixed-width char columns: pbu and opppbu are char(5), errorCode is char(6), bizType is char(3), and so on. A database hands such values back blank-padded to the column width, so the readers trim them. The trimming is not applied consistently, though, because the row-to-order mapping is written out three times, once in each query method, and each copy has its own small differences.

In query(), which returns all rows with quotetype 0, every text column is trimmed except errorCode. A comment there states this outright: a code "E1" comes back as "E1    ". In query(reff, pbu), errorCode is untrimmed and opppbu is also passed through raw, and a comment notes that this differs from query(). In query(order), the filtered search, errorCode, opppbu and bizType are all passed through raw, again with a comment that admits the difference.

So the same stored row gives three different objects. Take an order inserted with pbu "10001", opppbu "123", errorCode "E1" and bizType "A". Today query() returns opppbu "123", errorCode "E1    " and bizType "A". query("ref1", "10001") returns opppbu "123  ", errorCode "E1    " and bizType "A". query(order) with that reff returns opppbu "123  ", errorCode "E1    " and bizType "A  ". A caller that compares opppbu against a PBU it holds gets a match or a mismatch depending on which method it called. That is exactly the kind of bug a comment can document but cannot prevent.

The root cause is the duplication itself. The drift happened because three copies of some forty lines each had to be kept in step by hand. Fixing only the three odd fields in place would give three identical copies today, and a fourth reader or a new column would bring the drift back. I therefore want one private method that takes a positioned ResultSet and returns a fully built ExigenttradingOrder. Each of the three queries then calls it: query() and query(order) inside their while loops, and query(reff, pbu) after its single rs.next() check.

The trimming repeats the same pattern, temp == null ? null : temp.trim(), thirty times. A tiny companion method that reads a named column and trims it, keeping null as null, makes the mapper short and removes the temp variable. Both methods throw SQLException. That fits the existing catch blocks, which log "query ExigenttradingOrder error" and rethrow, so failure behaviour does not change.

I also have to decide which behaviour wins for errorCode. It is the one column that no reader trims today. Leaving it padded would keep the surprise that query() itself documents. It is a char(6) code, and trailing blanks carry no meaning in it; they are storage padding like every other column. So I trim it too, making the rule one sentence long: every char column is trimmed, and a null stays null. After the change, all three lookups return opppbu "123", errorCode "E1" and bizType "A" for the example row.

I considered removing the padding at the source instead, by turning the char columns into varchar in create(). That changes the table layout, and existing tables are only truncated by init(), never recreated, so old and new databases would behave differently. Trimming on read leaves the stored format alone and works for both. I also considered trimming at insert time, but inserted values are already short. The padding comes from the column type, not from the caller.

Some values keep their current behaviour and must stay that way. qty is read with getLong, which yields 0 for SQL NULL, so an order inserted with a null qty still reads back as 0. I keep that call and the comment explaining it in the shared mapper, because changing it would alter results the task does not ask about. Numeric columns such as price, status, quotetype and id are read exactly as before. The order of setter calls changes slightly, but the setters are independent, so the built object is the same.

One edge case is a char column whose stored value is all blanks, for example an errorCode inserted as an empty string on a database that pads it. Today query() returns six blanks. After the change it returns an empty string. A null errorCode still comes back as null, because the helper only trims non-null values. Callers probably test error codes with ValidityUtil.isValid or compare against short literals, and both work better with the trimmed value. Whether any caller compares against a deliberately padded string still has to be checked. That is the one visible behaviour change besides the opppbu and bizType fixes.

The three methods otherwise keep their shape. query() still builds its list in ascending id and returns an empty list for an empty table. query(reff, pbu) still returns null when no row matches and still closes through closeResultSet in its finally block. query(order) still binds its string parameters and returns its list from inside the try. Only the body that turns the current row into an object is replaced, by a call such as list.add(readOrder(rs)) or return readOrder(rs).

The comments inside the old blocks go away with them. These are the note about padded errorCode, the note that opppbu is untrimmed in query(reff, pbu), and the note that bizType is untrimmed in query(order). They described exactly the inconsistency being removed and would be false afterwards. The Javadoc on the new mapper states the single trimming rule instead. The class comment's statement that the queries trim padded char values becomes fully true rather than mostly true.

I place the mapper just before query(), the first reader in the file, so that a reader meets it before its three users. It stays private. The DAO interface and the manager that constructs ExigenttradingDAOImpl with its no-argument constructor see no signature change. The insert and update paths are untouched, because they bind values and never read rows.

A test should insert one order with short values in every char column (pbu, opppbu, errorCode, bizType, text, origReff), plus a null oppaccount and a null qty. It should then fetch the order through query() when quotetype is 0, through query(reff, pbu), and through query(order) with only reff set and orderType -1. It should assert that all three results agree field by field, that every string equals the inserted value with no trailing blanks, and that oppaccount is null and qty is 0. A second case should insert an order with a null errorCode and check that all three queries return null rather than an empty string.

@@ -531,6 +531,47 @@
 	}
 
 	/**
+	 * Maps the current row of rs into an order. Every char column comes back blank-padded to its
+	 * width, so every text value is trimmed the same way, whichever query reads it; a null value
+	 * stays null.
+	 */
+	private ExigenttradingOrder readOrder(ResultSet rs) throws SQLException
+	{
+		ExigenttradingOrder rec = new ExigenttradingOrder();
+		rec.setId(rs.getInt("id"));
+		rec.setAccount(readTrimmed(rs, "account"));
+		rec.setOppaccount(readTrimmed(rs, "oppaccount"));
+		rec.setPrice(rs.getBigDecimal("price"));
+		// getLong returns 0 for SQL NULL, so an order inserted with a null qty reads back
+		// with qty 0.
+		rec.setQty(rs.getLong("qty"));
+		// Trimmed like the other char columns; for example, "E1" stored in the six-character
+		// column comes back as "E1".
+		rec.setErrorCode(readTrimmed(rs, "errorCode"));
+		rec.setCompanyid(readTrimmed(rs, "companyid"));
+		rec.setOppcompanyid(readTrimmed(rs, "oppcompanyid"));
+		rec.setReff(readTrimmed(rs, "reff"));
+		rec.setSecurity(readTrimmed(rs, "security"));
+		rec.setPbu(readTrimmed(rs, "pbu"));
+		rec.setOppPbu(readTrimmed(rs, "opppbu"));
+		rec.setStatus(rs.getInt("status"));
+		rec.setText(readTrimmed(rs, "text"));
+		rec.setOrigReff(readTrimmed(rs, "origReff"));
+		rec.setOrderType(rs.getInt("quotetype"));
+		rec.setBizType(readTrimmed(rs, "bizType"));
+		return rec;
+	}
+
+	/**
+	 * Reads a char column of the current row with its padding removed, or null for SQL NULL.
+	 */
+	private String readTrimmed(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Returns every row whose quotetype is 0, in ascending id, which is insertion order given the
 	 * auto-numbered id. An empty table yields an empty list.
 	 */
@@ -563,56 +604,7 @@
 			rs =  pstmt.executeQuery(sql);
 			while(rs.next())
 			{
-				ExigenttradingOrder rec = new ExigenttradingOrder();
-				String temp = rs.getString("account");
-				// Char columns come back blank-padded to their width, so text values are trimmed;
-				// a null value stays null.
-				rec.setAccount(temp == null ? null : temp.trim());
-				temp = rs.getString("oppaccount");
-				rec.setOppaccount(temp == null ? null : temp.trim());
-				rec.setPrice(rs.getBigDecimal("price"));
-				// getLong returns 0 for SQL NULL, so an order inserted with a null qty reads back
-				// with qty 0.
-				rec.setQty(rs.getLong("qty"));
-				// Read without trimming, so a code shorter than six characters keeps its pad; for
-				// example, "E1" comes back as "E1    ".
-				rec.setErrorCode(rs.getString("errorCode"));
-				rec.setId(rs.getInt("id"));
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("security");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				
-				
-				temp = rs.getString("opppbu");
-				rec.setOppPbu(temp == null ? null : temp.trim());
-				
-				
-				temp = rs.getString("companyid");
-				rec.setCompanyid(temp == null ? null : temp.trim());
-				
-				
-				temp = rs.getString("oppcompanyid");
-				rec.setOppcompanyid(temp == null ? null : temp.trim());
-				
-				rec.setStatus(rs.getInt("status"));
-				
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				
-				
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				
-				rec.setOrderType(rs.getInt("quotetype"));
-				
-				temp = rs.getString("bizType");
-				rec.setBizType(temp == null ? null : temp.trim());
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 			
 		}
@@ -816,46 +808,7 @@
 			{
 				return null;
 			}
-			ExigenttradingOrder rec = new ExigenttradingOrder();
-			String temp = rs.getString("account");
-			rec.setAccount(temp == null ? null : temp.trim());
-			temp = rs.getString("oppaccount");
-			rec.setOppaccount(temp == null ? null : temp.trim());
-			rec.setPrice(rs.getBigDecimal("price"));
-			rec.setQty(rs.getLong("qty"));
-			rec.setErrorCode(rs.getString("errorCode"));
-			rec.setId(rs.getInt("id"));
-			temp = rs.getString("companyid");
-			rec.setCompanyid(temp == null ? null : temp.trim());
-			
-			temp = rs.getString("oppcompanyid");
-			rec.setOppcompanyid(temp == null ? null : temp.trim());
-			
-			temp = rs.getString("reff");
-			rec.setReff(temp == null ? null : temp.trim());
-			
-			temp = rs.getString("security");
-			rec.setSecurity(temp == null ? null : temp.trim());
-			
-			temp = rs.getString("pbu");
-			rec.setPbu(temp == null ? null : temp.trim());
-			
-			rec.setStatus(rs.getInt("status"));
-			
-			temp = rs.getString("text");
-			rec.setText(temp == null ? null : temp.trim());
-			
-			temp = rs.getString("origReff");
-			rec.setOrigReff(temp == null ? null : temp.trim());
-			
-			rec.setOrderType(rs.getInt("quotetype"));
-			
-			// opppbu is stored here as read, without trimming, unlike in query().
-			rec.setOppPbu(rs.getString("opppbu"));
-			
-			temp = rs.getString("bizType");
-			rec.setBizType(temp == null ? null : temp.trim());
-			return rec;
+			return readOrder(rs);
 		}
 		catch(SQLException e)
 		{
@@ -975,46 +928,7 @@
 			rs =  pstmt.executeQuery();
 			while(rs.next())
 			{
-				ExigenttradingOrder rec = new ExigenttradingOrder();
-				String temp = rs.getString("account");
-				rec.setAccount(temp == null ? null : temp.trim());
-				temp = rs.getString("oppaccount");
-				rec.setOppaccount(temp == null ? null : temp.trim());
-				rec.setPrice(rs.getBigDecimal("price"));
-				rec.setQty(rs.getLong("qty"));
-				rec.setErrorCode(rs.getString("errorCode"));
-				rec.setId(rs.getInt("id"));
-				temp = rs.getString("companyid");
-				rec.setCompanyid(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("oppcompanyid");
-				rec.setOppcompanyid(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("security");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				
-				rec.setStatus(rs.getInt("status"));
-				
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				
-				rec.setOrderType(rs.getInt("quotetype"));
-				
-				rec.setOppPbu(rs.getString("opppbu"));
-				
-				// bizType is stored without trimming here, unlike in query().
-				rec.setBizType(rs.getString("bizType"));
-				
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 			// Returns an empty list when nothing matches.
 			return list;
